Imported text books lose content from their catalog. Any text before the first detected chapter heading, such as a title page, foreword or synopsis, belongs to no chapter, so the catalog never reaches it. A book with no recognisable headings gets an empty catalog and cannot be navigated at all. Every non-blank part of the file should be reachable from the catalog. Leading text should appear as a preface chapter, and a heading-less book should be split into line-aligned parts of moderate size. Files that cannot be read, or that hold only whitespace, should still give an empty catalog.

Today detectChapters walks the memory-mapped file line by line with readLine. It decodes each line to match it against the chapter-title pattern and, on a match, to take the title from it. For every matching line it records the byte offset in both offsets and the item list. A second pass then turns consecutive offsets into lengths, with the last chapter running to size. The comment on that pass states the consequence directly: text before the first heading belongs to no chapter. When nothing matches, the list stays empty, and doWork stores that empty catalog anyway, as its own comment says.

There are two gaps, and both have the same root. The catalog covers only what the regex happens to recognise. A book that opens with a foreword loses those bytes, because nothing in the catalog starts at offset 0. A book whose headings are written differently, for example "Chapter 1", bare numerals, or 第 followed by a unit character missing from the list, loses everything. The goal is for every byte of a readable, non-blank file to fall inside some catalog entry.

I want to keep the existing second pass as the single place that turns offsets into lengths. So both new cases only add entries to offsets and bookCatalogItemList before that pass runs. The lengths then follow automatically and stay consistent with the "runs to the next offset, last runs to size" rule. The pass already sets position from offsets.get(i), so the items I add only need a title and a provisional position.

To decide whether there is leading text, I track a boolean hasLeadingText during the existing loop. I set it when a line fails to match while the list is still empty and the line holds something other than whitespace. I could instead decode bytes 0 to the first offset after the loop, but that means a second decode of a possibly large region. The loop already has every decoded line in hand. The blank test strips \uFEFF before trimming, because the decoded first line can carry a byte-order mark, which trim does not remove. A file whose only content before the first heading is a BOM and blank lines should not grow a pointless preface. If nothing matches at all, the same flag simply means the file has some non-blank text. That is exactly the condition for falling back to segments.

For the fallback I collect segment start offsets in the same loop. The list starts with 0 when size is positive. After curPos advances past a line, and only if the loop is not ending, I compare curPos - segmentStart with a SEGMENT_SIZE of 32 KiB. If the segment has reached that size, curPos becomes a new segment start. Because curPos is always the first byte after a complete line, segments begin on line starts. That matters for UTF-16LE, where readLine consumes the 0x0A 0x00 pair. Every segment start is therefore at an even offset and never splits a code unit. Checking after the break test means no segment can start at size, so no zero-length entry appears. Splitting at exact multiples of 32 KiB would be simpler, but it would cut lines and multi-byte characters in half.

The fallback titles are generated as 第N部分 with N counted from 1, and the preface is titled 前言. These match the Chinese-language books this code targets. The segment title deliberately uses 部分, which is not one of the pattern's unit characters. Using the first line of each segment as its title is tempting, but that line may be blank or a mid-paragraph fragment, and it would need truncation rules. Numbered parts are predictable.

Chapter ids are currently assigned in the loop as the list size at insertion. Inserting a preface at index 0 after the loop would make those ids stale. It would give the preface no id and leave the first real chapter at "0" next to it. So I move id assignment into the second pass and set each id to Integer.toString(i) from the final list index. That keeps the documented scheme, ids "0", "1", "2" as list indices, which the reader code probably relies on when it maps ids back to positions in the list. The comment that described ids inside the loop moves to the second pass.

Example one is an 800-byte file with a non-blank foreword in bytes 0 to 119 and headings at 120 and 500. Today it gives two chapters: id "0" at 120 with length 380, and id "1" at 500 with length 300. The foreword cannot be reached. With the change it gives three entries: 前言 with id "0" at 0 and length 120, then ids "1" and "2" at 120 and 500 with lengths 380 and 300. The numbers line up with the existing comment's own example of headings at 0, 120 and 500.

Example two is a 100,000-byte file with no matching headings and lines of exactly 100 bytes. Today it gives an empty list. With the change, segment starts are recorded at the first line boundary where curPos - segmentStart reaches 32768. Those are 32800, 65600 and 98400, after the initial 0. That yields four parts of 32800, 32800, 32800 and 1600 bytes, titled 第1部分 to 第4部分, and 98400 + 1600 equals size.

Edge cases. An empty file maps to zero bytes. readLine returns an empty array, the loop breaks immediately, segmentOffsets stays empty because size is not positive, and hasLeadingText is false, so the catalog stays empty as before. A whitespace-only file also keeps an empty catalog, because the flag never gets set. If a decode or read exception ends the loop early, the headings or segments found so far are kept. The last entry then runs to size, the same tolerance the loop already had. A small trailing segment is possible, as in example two. I accept that rather than merge it, because merging would make the last part larger than the limit. If the path is missing or the mapping fails, the method still returns the empty list early, unchanged.

The preface insertion also checks offsets.get(0) > 0. Logically it cannot be zero when hasLeadingText is set, because some non-matching line came first. The check costs nothing, though, and guards against a duplicate entry at offset 0. offsets.add(0, 0) resolves to the index-and-element overload, which is what I want.

Callers construct the task with a context and a ShelfBook, inspect shelfBook and getType, and react when it finishes. None of that changes. The stored catalog keeps the same Gson shape: the same BookCatalog fields, the same item fields, and ids that are still index strings. Books imported earlier keep their old catalogs until detection runs again. What changes for a caller is the content. Heading-less books now get a non-empty catalog, and books with leading text get one extra first entry, which shifts the ids of their real chapters by one. That is intended. I also update the comments: the class header, the doWork note about when an empty list is stored, and the second-pass note about text before the first heading.

A test should pin down both examples above exactly: positions, lengths, ids and titles. It should cover a UTF-16LE file without headings and check that every segment start is even. It should check that a BOM followed by blank lines before the first heading adds no preface, and that empty and whitespace-only files still give an empty list. For every non-empty result, the sum of lengths from the first position must equal size.

@@ -1,9 +1,12 @@
 /*
  * Scans a local text book for chapter headings and saves them as its catalog. doWork runs
  * detectChapters, which memory-maps the file read-only and walks it line by line with readLine. It
- * records the byte offset of every line that matches a chapter-title pattern, then a second pass
- * turns consecutive offsets into byte lengths. The catalog is serialized with Gson, keeping only
- * exposed fields, and written through BookshelfDao under the book's id and server tag.
+ * records the byte offset of every line that matches a chapter-title pattern. Non-blank text before
+ * the first heading becomes a preface chapter, and a book without any heading is split into
+ * line-aligned parts of about SEGMENT_SIZE bytes, so every non-blank byte is reachable. A second
+ * pass turns consecutive offsets into byte lengths and numbers the chapters. The catalog is
+ * serialized with Gson, keeping only exposed fields, and written through BookshelfDao under the
+ * book's id and server tag.
  */
 package com.drabelix.reader.internal.task;
 
@@ -30,6 +33,11 @@
 public class DetectChapterTask extends DownloadTask {
 
     public ShelfBook shelfBook;
+
+    // Rough byte size of a part when the book has no recognisable chapter headings.
+    private static final int SEGMENT_SIZE = 32 * 1024;
+    private static final String PREFACE_TITLE = "前言";
+    private static final String SEGMENT_TITLE_FORMAT = "第%d部分";
 
     public DetectChapterTask(Context context, ShelfBook shelfBook) {
         super(context);
@@ -51,8 +59,8 @@
         bookCatalog.setBookId(shelfBook.getBookid());
         bookCatalog.setChapterList(bookCatalogItemList);
         String catalogMessage = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(bookCatalog);
-        // An empty list is still stored when no headings are found or the file can't be read; the
-        // last-chapter-title argument is passed as null here.
+        // An empty list is still stored when the file can't be read or holds no non-blank text;
+        // the last-chapter-title argument is passed as null here.
         BookshelfDao.getInstance(context).updateCatalogContent(shelfBook.getBookid(), shelfBook.getServertag(), catalogMessage, null);
     }
     private List<BookCatalogItem> detectChapters(){
@@ -87,6 +95,14 @@
         int curPos = 0;
         if (in != null) {
             List<Integer> offsets = new ArrayList<>();
+            // Line-aligned start offsets of fixed-size parts, used only when no heading matches.
+            List<Integer> segmentOffsets = new ArrayList<>();
+            if (size > 0) {
+                segmentOffsets.add(0);
+            }
+            int segmentStart = 0;
+            // Whether a non-blank line appears before the first heading (anywhere, if none match).
+            boolean hasLeadingText = false;
             // Matches a whole line with at most 30 leading characters, then 第, a run of Chinese
             // numerals or ASCII digits with optional spaces around it, one of the listed unit
             // characters such as 章 or 回, and at most 60 trailing characters.
@@ -112,28 +128,57 @@
                     Matcher matcher = pattern.matcher(line);
                     if (matcher.find()) {
                         BookCatalogItem item = new BookCatalogItem();
-                        // Chapter ids are the list indices as strings: "0", "1", "2" and so on.
-                        item.setChapterId(Integer.toString(bookCatalogItemList.size()));
                         item.setChapterTitle(line.trim());
                         item.setPosition(curPos);
                         offsets.add(curPos);
                         bookCatalogItemList.add(item);
+                    } else if (!hasLeadingText && bookCatalogItemList.isEmpty()
+                            && !line.replace("\uFEFF", "").trim().isEmpty()) {
+                        // A byte-order mark alone does not count as text.
+                        hasLeadingText = true;
                     }
                     // readLine returns at least one byte while curPos < size, so the loop ends
                     // once the last line is consumed. A decode or read error also ends it, and the
-                    // chapters found so far are kept.
+                    // chapters or parts found so far are kept.
                     curPos += len;
                     if(curPos >= size){
                         break;
                     }
+                    // curPos is now the start of a line, so parts never split a line or, in
+                    // UTF-16LE, a code unit.
+                    if (curPos - segmentStart >= SEGMENT_SIZE) {
+                        segmentOffsets.add(curPos);
+                        segmentStart = curPos;
+                    }
                 } catch (Exception e) {
                     break;
                 }
             }
+            if (bookCatalogItemList.isEmpty()) {
+                // No heading matched: use the line-aligned parts so the book still gets a usable
+                // catalog. A file without any non-blank text keeps an empty catalog.
+                if (hasLeadingText) {
+                    for (int i = 0; i < segmentOffsets.size(); i++) {
+                        BookCatalogItem item = new BookCatalogItem();
+                        item.setChapterTitle(String.format(SEGMENT_TITLE_FORMAT, i + 1));
+                        item.setPosition(segmentOffsets.get(i));
+                        offsets.add(segmentOffsets.get(i));
+                        bookCatalogItemList.add(item);
+                    }
+                }
+            } else if (hasLeadingText && offsets.get(0) > 0) {
+                // Non-blank text before the first heading becomes a preface starting at offset 0.
+                BookCatalogItem item = new BookCatalogItem();
+                item.setChapterTitle(PREFACE_TITLE);
+                item.setPosition(0);
+                offsets.add(0, 0);
+                bookCatalogItemList.add(0, item);
+            }
             // Each chapter runs from its own offset to the next chapter's offset, and the last one
             // runs to the end of the file. With headings at 0, 120 and 500 in an 800-byte file,
-            // the lengths are 120, 380 and 300. Text before the first heading belongs to no
-            // chapter.
+            // the lengths are 120, 380 and 300. Text before the first heading forms the preface
+            // when it holds more than whitespace; otherwise it belongs to no chapter. Chapter ids
+            // are the final list indices as strings: "0", "1", "2" and so on.
             if(bookCatalogItemList.size() > 0){
                 LogUtil.i("lih", "lih detect chapter succed");
                 for (int i = 0; i < bookCatalogItemList.size(); i++) {
@@ -148,6 +193,7 @@
                     }else{
                         endPos = (int)size;
                     }
+                    item.setChapterId(Integer.toString(i));
                     item.setPosition(curPos);
                     item.setLength(endPos - curPos);
                 }
